The string setters on a latency result accept only the exact upper-case enum name. A value such as "wifi" or " PING ", an unknown type, or a missing (null) value makes the setter throw. One odd row or message then aborts the whole conversion. The setters should accept the names regardless of letter case and surrounding spaces, whatever the device locale. A value that cannot be recognised should leave the type unset, the same as a record whose type was never assigned, instead of crashing. The enum-typed setters must keep working exactly as they do.

Today `LatencyInfo` has two ways to set each of its enum fields. It takes either the enum itself or a `String`. The string overloads, `setNetworkType(String)` and `setLatencyType(String)`, pass the argument straight to `NetworkType.valueOf` and `LatencyType.valueOf`. `valueOf` wants an exact, case-sensitive match of the constant name. It throws `IllegalArgumentException` for anything else and `NullPointerException` for null. Nothing in the class catches either one, so the exception goes straight to whoever is building the object.

These string paths are probably used when turning persisted or external data back into domain objects. The database mapper builds `LatencyInfo` instances in `toDomain`, and the event profile mapper builds them too. A row holding "wifi", a value with a trailing space, or a type that no longer exists then breaks more than the one field. It aborts the mapping of that record, and it may abort the whole list that `NetworkLatency` is meant to hold. That is a poor trade for a single label that the rest of the code already copes with being absent. A freshly built `LatencyInfo` starts with both enum fields null, and `toString` and `convertToString` simply print "null" for them.

There is also a locale trap that a quick fix could fall into. Upper-casing with the default locale gives "PİNG" for "ping" on a device set to Turkish, because of the dotted capital I. That would still fail to match. So the normalisation has to use `Locale.ROOT`, which needs a new `java.util.Locale` import next to the existing `ArrayList` and `List` imports.

I want the parsing in one place rather than copied into both setters. A small private generic helper in the outer `NetworkLatency` class, taking the enum class and the raw string, does the work. It returns null for null input and trims the value. It upper-cases with `Locale.ROOT` and returns null if the result is empty. Otherwise it tries `Enum.valueOf`, and if that throws `IllegalArgumentException` it returns null. Each enum then gets a static `fromString` that forwards to the helper with its own class. The nested enums can reach the private static helper because they are members of the enclosing class. The two setters call `NetworkType.fromString` and `LatencyType.fromString` instead of `valueOf`.

I considered doing the normalisation inline in each setter. That duplicates the trim, upper-case and catch logic, and it keeps the parsing out of reach of callers who hold a plain string outside a `LatencyInfo`. For example, the profile settings code works with `LatencyType` values and might one day parse one. I also considered having the setter keep the previous value when the input is not recognised. I rejected that. A setter that sometimes silently does nothing is harder to reason about than one that records "unknown", and null is already the established meaning of "not known" for these fields.

Some examples. Today `setNetworkType("WIFI")` stores `WIFI`. After the change it still stores `WIFI`, because normalising an already-correct name is a no-op. Today `setNetworkType("wifi")` throws `IllegalArgumentException` with "No enum constant" and the constant path. With the change it stores `WIFI`. Today `setLatencyType(" tcp ")` throws. With the change it stores `TCP`. Today `setLatencyType("ICMP")` and `setLatencyType(null)` throw `IllegalArgumentException` and `NullPointerException` respectively. With the change both leave `mLatencyType` null. An empty or all-blank string is also treated as null, rather than reaching `Enum.valueOf` with an empty name.

Callers that already pass well-formed names see no difference. Callers that pass enum values never go through this path. The enum-typed setter overloads, the getters, the enum constants and their order are all unchanged. So the proto mapper's comparisons such as `NetworkLatency.NetworkType.MOBILE.equals(...)` and `NetworkLatency.LatencyType.DNS.equals(...)` behave as before for any value that used to parse. The one observable change is that some inputs which used to throw now produce a null field. Code downstream of a null type probably falls into its non-matching branch in the proto mapper. That branch already has to handle a `LatencyInfo` whose type was never set, but it is worth checking that it maps null to something sensible rather than assuming one of the two network kinds.

The stored and serialised formats do not move. `convertToString` and `toString` still write `getNetworkType()` and `getLatencyType()` as they did. A recognised value prints as its constant name, and an unrecognised one prints "null", exactly like an unset field does today. Nothing about the `\u0001`-separated layout or the excluded timeout changes, so the comment there stays accurate.

The new `fromString` methods on the two enums are public additions. They do not clash with the implicit `valueOf`, and they do not change `values()`. Adding a body to an enum requires a semicolon after the last constant. That is purely syntactic and leaves the constants' names and ordinals intact, so any stored ordinal or name stays valid.

A unit test should pin down several things. The exact upper-case names still map as before. Lower-case and mixed-case names map to the right constants, and surrounding whitespace is ignored. Unknown names, empty strings, blank strings and null all leave the field null without throwing. The parsing still works with the default locale set to Turkish, checked for "ping" and "wifi", which both contain the letter i. A second test should confirm that `setNetworkType(NetworkType.MOBILE)` and `setLatencyType(LatencyType.DNS)` behave exactly as before. It should also check that `convertToString` yields the same output as today for a record built through either overload.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkLatency implements BaseDTO {
 
@@ -13,6 +14,21 @@
 
     private List<LatencyInfo> mNetworkLatencies = new ArrayList<>();
     private boolean mTestResult = false;
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public void addNetworkLatency(LatencyInfo latency) {
         mNetworkLatencies.add(latency);
@@ -63,8 +79,13 @@
             mNetworkType = networkType;
         }
 
+        /**
+         * Accepts the type name in any letter case and with surrounding spaces.
+         * An empty or unrecognised value leaves the network type unknown (null)
+         * instead of failing the whole record.
+         */
         public void setNetworkType(String networkType) {
-            mNetworkType = NetworkType.valueOf(networkType);
+            mNetworkType = NetworkType.fromString(networkType);
         }
 
         public int getRssi() {
@@ -87,8 +108,13 @@
             return mLatencyType;
         }
 
+        /**
+         * Accepts the type name in any letter case and with surrounding spaces.
+         * An empty or unrecognised value leaves the latency type unknown (null)
+         * instead of failing the whole record.
+         */
         public void setLatencyType(String latencyType) {
-            this.mLatencyType = LatencyType.valueOf(latencyType);
+            this.mLatencyType = LatencyType.fromString(latencyType);
         }
 
         public void setLatencyType(LatencyType latencyType) {
@@ -164,12 +190,20 @@
 
     public enum NetworkType {
         MOBILE,
-        WIFI
+        WIFI;
+
+        public static NetworkType fromString(String value) {
+            return parseEnum(NetworkType.class, value);
+        }
     }
 
     public enum LatencyType {
         PING,
         DNS,
-        TCP
+        TCP;
+
+        public static LatencyType fromString(String value) {
+            return parseEnum(LatencyType.class, value);
+        }
     }
 }
